The report reason lists always come back with nothing selected, so a report screen that is rebuilt, for example after a rotation, loses the reason the user had picked. The only way to record a choice is to flip isSelected on single entries, so two reasons can easily end up marked at once, and each screen has to find the chosen one itself.

A screen should be able to get either list with an earlier choice already marked, move the choice so that only one reason is marked, and read the chosen reason back. Existing calls must keep returning fully unselected lists.

The two builders, getReportUserReasonList and getReportCommentReasonList, take no arguments and return a new ArrayList on each call. The selection lives in isSelected, the one mutable field of ReportReasonModel. That makes each copy safe to modify, but it also ties the user's choice to one particular list object. When a screen is rebuilt and asks for the list again, it gets new objects and the choice is gone. Nothing in the file helps to put it back.

The second gap is that isSelected is a free-standing flag on each entry. If a screen sets it on one reason and then on another without clearing the first, both stay true. A report most probably goes out with one reason, so every screen that uses these lists has to write its own loop to clear the old choice and another to find the current one. The rule belongs next to the lists, because this file owns both the model and the flag.

To restore a choice I need something that identifies a reason across two separately built lists. Object identity does not work, since each call creates new entries. The type code looks like the natural key, but it is not unique: "Inappropriate Images" and "Illegal activity" in the user list both carry "I". Restoring by type would either mark both or silently pick the first one. Changing one of the codes is not an option either, because a server may well rely on them.

A position in the list would be unique, but it only means something as long as the order of the add calls stays the same. If a reason is ever inserted, a saved position points at a different reason and the screen shows a choice the user never made. The display text is unique within each list, and it fails in a safer way: if a text is reworded, the saved value matches nothing and the list comes back unselected. So I use the exact reportReason text as the key, and I record in the comment on the model why type does not serve.

I give both builders an optional selectedReason that defaults to null. With null they skip the new step and return what they return now, in the same order. I also put @JvmOverloads on them, because a default value alone does not give Java code a version without arguments, and the JVM method without parameters should remain for any code already compiled against it. The return type stays ArrayList<ReportReasonModel>, which is what setList in ReportReasonAdapter accepts and what the reportUserReasonList property is declared as.

The selecting itself goes into one function, selectReportReason, which both builders and the screens can use. It first checks whether any entry has the given text. If none has, it returns false and touches nothing, so a wrong text cannot wipe out a valid choice. Otherwise it assigns isSelected on every entry from the comparison, which marks the match and clears all the others in the same pass. Reading back is a separate function, getSelectedReportReason, which returns the first selected entry or null when the user has not chosen yet.

Take a user who picks "Illegal activity", after which the screen is rebuilt. Today getReportUserReasonList() returns four entries that are all unselected, so the choice is lost. With the change, getReportUserReasonList("Illegal activity") returns the same four entries in the same order, with only the last one selected, and getSelectedReportReason on that list returns that entry. The first entry shares its "I" code but stays unselected, which is exactly the case that matching by type would get wrong.

Now suppose the same user changes the choice to "Inappropriate Images". If a screen today sets isSelected to true on the first entry and forgets the last, two of the four are marked. Calling selectReportReason with that text returns true and leaves only the first entry selected. Calling it next with a text that is not in the list, such as "Other", returns false, and "Inappropriate Images" is still selected. An empty list also returns false, since there is nothing to match.

The comments have to change along with the code. The one at the top of the file says that every entry starts unselected, which is now true only when no earlier reason is given. I keep isSelected mutable and public, so code that sets it directly still works. The one-reason rule therefore holds only for those who go through the new function, and screens with their own loops probably should move over to it later.

Tests should pin down that both builders without an argument return only unselected entries, and that for every text in either list, building with that text selects exactly that entry. They should cover the two reasons that share "I" explicitly, an unknown text passed to a builder, and an unknown text passed to selectReportReason when a choice already exists. One more test should select a reason in one list and check that a list built afterwards is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Supplies the fixed sets of reasons a user can pick when reporting a user or a comment. Each
- * builder returns a new ArrayList on every call, and every entry in it starts unselected. A screen
- * can therefore toggle isSelected on its own copy without changing what later calls return. The
+ * builder returns a new ArrayList on every call. Its entries start unselected, unless the caller
+ * passes the text of a reason that was picked earlier, in which case that one starts selected. A
+ * screen can therefore change the selection in its own copy without changing what later calls
+ * return. selectReportReason moves the selection so that only one reason is marked at a time, and
+ * getSelectedReportReason reads it back. The
  * list order is the order of the add calls, and each entry pairs its display text with a short
  * type code.
  */
@@ -12,13 +15,19 @@
 /**
  * isSelected is the only mutable field, so selection state lives in the model objects themselves.
  * The type field is nullable, but every entry built in this file supplies one.
+ *
+ * A reason is identified by its reportReason text, which is unique within each list. The type is
+ * not: "Inappropriate Images" and "Illegal activity" in the user list both carry the code "I".
  */
 data class ReportReasonModel(val reportReason : String, var isSelected : Boolean,val type: String?)
 
 /**
  * Returns four user-report reasons, in this order: images, spam, underage and illegal activity.
+ * The entry whose text equals selectedReason starts selected. With null, or with a text that is
+ * not in the list, every entry starts unselected.
  */
-fun getReportUserReasonList(): ArrayList<ReportReasonModel> {
+@JvmOverloads
+fun getReportUserReasonList(selectedReason: String? = null): ArrayList<ReportReasonModel> {
 
     var reportReasonList = ArrayList<ReportReasonModel>()
 
@@ -36,14 +45,21 @@
     reportReasonList.add(reportReason5)
     reportReasonList.add(reportReason6)
 
+    if (selectedReason != null) {
+        selectReportReason(reportReasonList, selectedReason)
+    }
+
     return reportReasonList
 }
 
 /**
  * Returns eleven comment-report reasons. Some codes are single letters and others are longer, such
  * as SOI, IPV and IJDLI, and they are passed on as given.
+ * The entry whose text equals selectedReason starts selected. With null, or with a text that is
+ * not in the list, every entry starts unselected.
  */
-fun getReportCommentReasonList(): ArrayList<ReportReasonModel> {
+@JvmOverloads
+fun getReportCommentReasonList(selectedReason: String? = null): ArrayList<ReportReasonModel> {
 
     var reportReasonList = ArrayList<ReportReasonModel>()
 
@@ -87,5 +103,35 @@
     reportReasonList.add(reportReason10)
     reportReasonList.add(reportReason11)
 
+    if (selectedReason != null) {
+        selectReportReason(reportReasonList, selectedReason)
+    }
+
     return reportReasonList
 }
+
+/**
+ * Selects the reason whose text equals reasonText and unselects all the others. Returns true if
+ * the list has such a reason. Otherwise returns false and leaves the current selection as it is.
+ */
+fun selectReportReason(reportReasonList: List<ReportReasonModel>, reasonText: String): Boolean {
+
+    if (reportReasonList.none { it.reportReason == reasonText }) {
+        return false
+    }
+
+    for (reason in reportReasonList) {
+        reason.isSelected = reason.reportReason == reasonText
+    }
+
+    return true
+}
+
+/**
+ * Returns the selected reason, or null if none is selected. If isSelected was set by hand on
+ * several entries, the first of them in list order is returned.
+ */
+fun getSelectedReportReason(reportReasonList: List<ReportReasonModel>): ReportReasonModel? {
+
+    return reportReasonList.firstOrNull { it.isSelected }
+}
